A live catalogue refresh that fails partway can leave the stored live data inconsistent or damaged. The categories are wiped and rewritten before the channel list has been fetched. If the channel download then fails, the new categories sit next to the old channels. The channel download also writes straight into json_live.json, so a broken transfer can leave a truncated file behind. A failed or cancelled refresh should leave the previous categories and channels exactly as they were. Stored data should change only when both parts have arrived, so the live screen never shows a half-updated catalogue.

Today each attempt in doInBackground requests get_live_categories. If the response is not an error, it parses the JSON array and immediately calls dbHelper.removeAllCatLive(), then adds every category. Only after that does it stream get_live_streams into the file from jsHelper.getJsonFile("json_live.json"). The existing comment admits the consequence: when downloadToFile returns false, "another attempt" follows "with the new categories already stored". If all three attempts fail that way, the task reports "0" while the category table already holds the new server state and the channel file holds the old one, or worse.

The worse case comes from the download target. downloadToFile is handed liveFile itself. It probably opens that file for writing before the first byte arrives, so a transfer that dies halfway leaves a truncated json_live.json. The old channel list is then gone and the new one is unusable. A cancellation that lands during the download has the same effect, because isCancelled() is only checked before the download starts, not after it.

I want the refresh to behave as one unit. Nothing stored changes until both responses are in hand, and then both are replaced together. Two parts of the existing flow make this fairly direct. The category response is small and can be kept in memory as a list of ItemCat. The stream response is already written to a File, and a File can be written somewhere other than its final place and moved.

For categories, I move the parsing into a helper that returns a List<ItemCat> and touches nothing. The JSON array and the LoadLogin.text calls stay exactly as they are, so the stored values do not change. A second helper does what the loop did: removeAllCatLive followed by addToCatLiveList for each item. It now runs only after the channels are in place. That order is deliberate. Moving the file is the step that can fail cleanly with a false result, so it goes first. Once it succeeds, storing categories is the only remaining work.

For channels, the download goes into a sibling file. Its name is liveFile's name plus a suffix held in a new constant, built with liveFile.getParent() so it lives in the same directory. A rename within one directory is the cheapest way to swap the file, and on Android's file systems it replaces the target in one step. The move helper first checks that the temporary file exists. It then tries renameTo. If that refuses, it deletes the old json_live.json and renames again, since some file systems will not rename over an existing file. In that fallback there is a short window with no channel file at all. If the second rename also fails, the old channels are lost. That is narrower than today's risk of writing over the file byte by byte, and I accept it rather than copy the whole file through streams.

Cancellation gets one more check, placed between a successful download and the move. The chain becomes: not cancelled, download succeeded, still not cancelled, move succeeded. A task cancelled while the download runs now discards the result instead of installing it. Once the move has happened, storing categories and clearing AppCache run to completion. A half-applied refresh is worse than finishing one the user no longer waits for. onCancelled still reports "0" to onCancel either way, and onPostExecute is unchanged.

Cleanup has to hold on every path out of an attempt. I declare the temporary file as null before the try, assign it once the live file is known, and delete it in a finally block through a small helper that tolerates null. That covers the usual cases. Downloads that return false leave a partial file behind. Parse errors throw before the file is even named. A cancellation after the download leaves the download behind. On success the file has already been renamed away, so the delete finds nothing. The sleep between attempts sits after the try, so an interrupted sleep returning "0" comes after the cleanup. If the delete fails, a warning is logged. The next attempt's download probably overwrites the leftover anyway.

I leave getJsonFile inside the try, as it is today. If it ever throws, the attempt still lands in the existing catch instead of escaping the loop. Keeping the temporary name derived from liveFile means whatever directory JSHelper uses for its JSON files is respected. I do not have to guess a path.

One weakness remains, and I keep a comment saying so. If an insert in the category loop throws after the file has been moved, the table holds a partial list and the next attempt starts over. If that happens on the last attempt, the new channels sit next to partial categories. DBHelper is only reached through removeAllCatLive and addToCatLiveList here, and it probably offers no transaction I could use from this class, so I do not invent one. The window is much smaller than before, since an insert failure is far rarer than a network failure.

A first example: the categories response is a valid array of 20 entries, but downloadToFile returns false after writing part of the stream on all three attempts. Today the table holds the new 20 categories and json_live.json holds a truncated stream, and the task reports "0". With the change, the table keeps whatever it held before, json_live.json is byte for byte the old file, each partial download is deleted, and the result is still "0". A second example: the categories response is an object rather than an array, so new JSONArray throws. Both versions log "Unexpected error" and leave stored data alone, because parsing already happened before removal. The only difference is that the finally block runs with a null temporary file and does nothing.

On the success path the observable outcome matches today. The categories are stored, json_live.json holds the new streams, AppCache is cleared, and "Live loaded. Size: " is logged from jsHelper.getLiveSize(), which now reads the moved file. The function returns "1", so the callback to onEnd is the same for every existing caller.

The header comment and the class Javadoc describe the old order of operations and have to say that nothing is replaced until both downloads succeed. The imports need java.util.List and java.util.ArrayList. A test should pin down several things. With a stubbed stream download that fails, the category table and json_live.json are unchanged and no temporary file remains. A cancellation between download and move leaves old data and reaches onCancel. A successful run leaves exactly the new file and categories and no leftover temporary file.

@@ -1,9 +1,11 @@
 /*
  * Downloads live categories and channels, with up to three attempts two seconds apart. Each
- * attempt first requests get_live_categories. If that is not an error response, the stored live
- * categories are replaced, get_live_streams is streamed into json_live.json, and AppCache is
- * cleared on success. Cancellation is checked before each attempt and before the stream download,
- * and a cancelled task reports through onCancel.
+ * attempt first requests get_live_categories and parses it without touching stored data. If that
+ * is not an error response, get_live_streams is streamed into a temporary file next to
+ * json_live.json. Only when both succeed is the temporary file moved over json_live.json, the
+ * stored live categories replaced and AppCache cleared. Cancellation is checked before each
+ * attempt, before the stream download and before anything is replaced, and a cancelled task
+ * reports through onCancel.
  */
 package com.cyrevex.pro.asyncTask;
 
@@ -24,11 +26,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads the live catalogue like LoadSeries: categories into DBHelper's live category table,
- * channels into json_live.json. "1" on success, "0" after the last failed attempt; a cancelled
- * task reports through onCancel instead of onEnd.
+ * channels into json_live.json. Nothing stored changes until both downloads have succeeded, so a
+ * failed or cancelled load leaves the previous live data in place. "1" on success, "0" after the
+ * last failed attempt; a cancelled task reports through onCancel instead of onEnd.
  */
 public class LoadLive extends AsyncTask<String, String, String> {
 
@@ -42,6 +47,11 @@
      * request time.
      */
     private static final int RETRY_DELAY = 2000;
+    /**
+     * Appended to the name of json_live.json for the file the streams are downloaded into before
+     * they replace the stored channels.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     private final LiveListener listener;
     private final SharedPref sharedPref;
@@ -69,28 +79,27 @@
         // The loop stops early once cancelled and falls through to "0". AsyncTask then calls
         // onCancelled instead of onPostExecute.
         for (int attempt = 1; attempt <= RETRY_COUNT && !isCancelled(); attempt++) {
+            File tempFile = null;
             try {
                 String json_category = ApplicationUtil.responsePost(apiUrl,
                         helper.getAPIRequest("get_live_categories", sharedPref.getUserName(), sharedPref.getPassword()));
                 // An error response skips to the failure log and the next attempt, and stored data
                 // is not touched.
                 if (!LoadSeries.isErrorResponse(json_category)) {
-                    // Parsed before anything is removed, so a bad response leaves the old categories.
-                    JSONArray arrayCat = new JSONArray(json_category);
-                    // If an insert below throws, the table holds only the categories added so far,
-                    // and the next attempt removes them and starts over.
-                    dbHelper.removeAllCatLive();
-                    for (int i = 0; i < arrayCat.length(); i++) {
-                        JSONObject obj = arrayCat.getJSONObject(i);
-                        dbHelper.addToCatLiveList(new ItemCat(LoadLogin.text(obj, "category_id"),
-                                LoadLogin.text(obj, "category_name")));
-                    }
+                    // Parsed into memory only, so a bad response leaves the stored categories alone.
+                    List<ItemCat> categories = parseCategories(json_category);
                     File liveFile = jsHelper.getJsonFile("json_live.json");
-                    // The boolean result of downloadToFile decides success. False leads to another
-                    // attempt, with the new categories already stored.
+                    tempFile = new File(liveFile.getParent(), liveFile.getName() + TEMP_SUFFIX);
+                    // The streams land in the temporary file, so a failed or partial download
+                    // leaves json_live.json as it was. Cancellation is checked again before the
+                    // download replaces anything.
                     if (!isCancelled() && ApplicationUtil.downloadToFile(apiUrl,
                             helper.getAPIRequest("get_live_streams", sharedPref.getUserName(), sharedPref.getPassword()),
-                            liveFile)) {
+                            tempFile) && !isCancelled() && replaceLiveFile(tempFile, liveFile)) {
+                        // The categories are stored only once the channels are in place. If an
+                        // insert throws, the table holds only the categories added so far, and the
+                        // next attempt removes them and starts over.
+                        storeCategories(categories);
                         // Channel lists cached by the live screen belong to the old data.
                         AppCache.getInstance().clear();
                         Log.d(TAG, "Live loaded. Size: " + jsHelper.getLiveSize());
@@ -100,6 +109,10 @@
                 Log.e(TAG, "Attempt " + attempt + ": Failed to fetch live data");
             } catch (Exception e) {
                 Log.e(TAG, "Attempt " + attempt + ": Unexpected error", e);
+            } finally {
+                // After a successful move there is nothing left to delete; otherwise the temporary
+                // file holds a failed or discarded download.
+                deleteTemp(tempFile);
             }
             // No sleep follows the last attempt, so failure is reported without an extra delay.
             if (attempt < RETRY_COUNT) {
@@ -116,6 +129,49 @@
         return "0";
     }
 
+    /**
+     * Reads the category response into memory. Throws for anything that is not a JSON array,
+     * before any stored category has been touched.
+     */
+    private List<ItemCat> parseCategories(String json) throws Exception {
+        JSONArray arrayCat = new JSONArray(json);
+        List<ItemCat> categories = new ArrayList<>(arrayCat.length());
+        for (int i = 0; i < arrayCat.length(); i++) {
+            JSONObject obj = arrayCat.getJSONObject(i);
+            categories.add(new ItemCat(LoadLogin.text(obj, "category_id"),
+                    LoadLogin.text(obj, "category_name")));
+        }
+        return categories;
+    }
+
+    /**
+     * Replaces the stored live categories with the given list.
+     */
+    private void storeCategories(List<ItemCat> categories) {
+        dbHelper.removeAllCatLive();
+        for (ItemCat cat : categories) {
+            dbHelper.addToCatLiveList(cat);
+        }
+    }
+
+    /**
+     * Moves the downloaded streams over json_live.json. False leaves the attempt failed; the old
+     * file is only deleted when a plain rename over it is refused.
+     */
+    private boolean replaceLiveFile(File tempFile, File liveFile) {
+        if (!tempFile.isFile()) return false;
+        if (tempFile.renameTo(liveFile)) return true;
+        // Some file systems refuse to rename over an existing file.
+        if (liveFile.exists() && !liveFile.delete()) return false;
+        return tempFile.renameTo(liveFile);
+    }
+
+    private static void deleteTemp(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Could not delete " + tempFile.getName());
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         listener.onEnd(s);
